The status-133 part of the link-failure test only checks the link count, the final error and that nothing is still connecting. It should also check that every failed link is closed and the listener is told once. It should also check that the manager accepts a new attempt afterwards.

At present the second half of the link-failure test connects and then fails the newest link with status 133 six times, running the host after each pass. It then asserts 7 links, STATUS_133 in errors.get(1) and isConnecting false. The first half of the same test already checks that a link reporting disconnected before it is up gets closed. The 133 loop never checks that, so a retry path that leaves its dead GATT open would pass. Nothing pins down how often the recorder is told during retries either, and nothing shows that the manager is really free once the attempt ends. isConnecting being false does not show that a new connect is taken.

I am keeping this inside the existing test rather than writing a new one. The links list, the interceptor and the exhausted attempt are already set up there, and a separate test would repeat all of that setup. Checking shadowOf(link).isClosed() inside the loop ties each close to the failure that caused it. A single check after the loop would only see the last link.

Take the errors list as the example. Today, after the loop, only errors.get(1) is read, so a listener told on every retry would leave six or seven entries and still pass. With the new check errors.size() must be 2: the TIME_OUT_ERROR from the first attempt and the single STATUS_133. After that, a fresh connect must open link 8 at once, since the earlier connects show links being opened synchronously. isConnecting must then be true. A second connect while that attempt is open must put ANOTHER_ACTIVE_CONNECTION into errors.get(2) without opening a ninth link, the same refusal the first test relies on.

The edge case I care about is the last failed link, number 7. It ends the attempt rather than being retried, so it probably goes through a different path that could forget to close. The in-loop check covers it because the sixth pass fails link 7. I am also extending the comment above the loop so that it describes the close and single-notification expectations.

@@ -265,15 +265,27 @@
         manager.connect(peripheral, configuration, recorder);
         // Each pass fails the newest link with status 133. The first connect gave 1 link and this
         // one opens link 2; retries after the first five failures add links 3 to 7, and the sixth
-        // failure ends the attempt, so 7 links, STATUS_133 and no connecting state.
+        // failure ends the attempt, so 7 links, STATUS_133 and no connecting state. Every failed
+        // link must be closed, and the listener hears of the attempt only once.
         for (int attempt = 0; attempt < 6; attempt++) {
             link = links.get(links.size() - 1);
             shadowOf(link).getGattCallback().onConnectionStateChange(link, 133, BluetoothProfile.STATE_DISCONNECTED);
             host.run(100);
+            assertTrue(shadowOf(link).isClosed());
         }
         assertEquals(7, links.size());
+        assertEquals(2, errors.size());
         assertEquals(ConnectionErrorType.STATUS_133, errors.get(1).getErrorType());
         assertFalse(manager.isConnecting());
+
+        // With the attempt over, a fresh connect opens link 8 straight away, and a second connect
+        // while it is open is refused with ANOTHER_ACTIVE_CONNECTION without opening a link.
+        manager.connect(peripheral, configuration, recorder);
+        assertEquals(8, links.size());
+        assertTrue(manager.isConnecting());
+        manager.connect(peripheral, configuration, recorder);
+        assertEquals(ConnectionErrorType.ANOTHER_ACTIVE_CONNECTION, errors.get(2).getErrorType());
+        assertEquals(8, links.size());
     }
 
     @Test
